The board tests only check swipes and matches that should take effect. Nothing checks that the board is left alone when it should be. A short drag could still swap tiles. Three equal tiles at the end of one row and the start of the next could be counted as a line. A swipe that actually creates a match is never followed through to the score. I want cases covering these three behaviours so that a regression in swipe handling or in the row-wrap rule shows up as a failing test.

The file tests the match-three board through the activity's fields. It swipes or ticks the looper and then compares tile tags and the score. Each existing case covers something that is meant to happen: a 200-pixel swipe swaps neighbours, a row or column of three scores, emptied cells refill or drop, and the checker is stopped at the end. The one negative check is that swipes off the board edge do nothing. A player loses just as much when the board changes without cause, and three such cases are missing.

The first is the short drag. The comment on the swipe helper says a 200-pixel drag reaches the swipe distance, which implies a threshold somewhere below that. No case shows that a small drag stays under it. If the threshold were dropped, or the listener swapped on any movement, every test would still pass. I add a case that drags cell 6 by 20 pixels in each of the four directions and then compares the whole board to the snapshot taken before. Cell 6 sits in the interior, so none of those directions is ruled out by the edge. If the board is unchanged, it is because of the distance alone.

The second case is the row that wraps. The candy list is row-major, so cells 3, 4 and 5 are consecutive in the list but are not a line on screen. Cells 3 and 4 end row 0 and cell 5 starts row 1. A row checker that scans i, i+1 and i+2 without leaving out the last two columns would score them. That is a classic bug in this kind of board, and no test guards against it. I set those three cells to tile 1, tick once, and expect the score to stay at 0. I also expect the board to match the snapshot exactly, because nothing should be emptied and so nothing drops or refills.

For that case I check that the neighbours do not form a real match by accident. By my reading of the start-up layout, cell (row, column) holds (column + 2 row) % 4. Cell 2 then holds 2 and cell 6 holds 3, so the row segments around the three 1s are only two long. In the columns, cell 8 holds 1 under cell 3, but cell 13 holds 3. Cell 9 holds 2 under cell 4. Cell 0 above cell 5 holds 0, and cell 10 below it holds 0. No column reaches three 1s. With the current code I expect score 0 and an unchanged board. If the wrap rule ever broke, the score would read 1 and cells 3 to 5 would be emptied.

The third case joins the two halves the suite tests separately: a swipe that makes a match, then a tick that scores it. In column 0, cells 0 and 10 hold 0 and cell 5 between them holds 2. I set cell 6 to 0. Row 1 then reads 2 0 0 1 2, which has only two 0s in a line, and column 1 reads 1 0 1, so one tick still gives score 0. I assert that first, so that a later score of 1 can only come from the swipe. A 200-pixel left swipe on cell 6 moves the 0 into cell 5. Column 0 then reads 0 0 0 2 0, which is exactly three, while row 1 becomes 0 2 0 1 2 and column 1 becomes 1 2 1. After one more tick I expect score 1 and the text "Score: 1/20".

I considered a row or column of four as well, but the tests do not say whether four counts as one point or two. Pinning a number the game never promised would be a guess, so I leave it out. I also stay away from diagonal drags. The helper's comment speaks only of reaching the distance along one axis, so what a diagonal drag should do is not settled.

Reading the score text takes a long cast-and-lookup expression, and two cases now need it. A small helper next to the tags reader returns the score view's text as a string. The existing row-of-three case switches to it. Its expected text stays "Score: 1/20", so that check is exactly as strict as before. In the wrap case I assert only the score field, not the text. The setup zeroes the score field directly, and I doubt the view is refreshed until a match happens, so the text there is probably not "Score: 0/20".

All three cases use the same building blocks as the existing ones: setTile to shape the board, swipe with the usual half-way move, and a single tick of one interval. This keeps them consistent with the file's assumption that one interval runs the checker once. The refill after the column match in the swipe case involves random tiles. I therefore assert only the score and text after that tick, not tile positions, which the column test already covers for drops.

The header comment lists what the tests cover. I extend it to mention short swipes, rows that wrap onto the next row, and a swipe that creates a match, so that it stays true. No existing assertion is removed or loosened, and no names the activity exposes are touched.

@@ -2,8 +2,9 @@
  * Checks the match-three board through the activity's fields: candy holds the 25 cells in
  * row-major order, and each cell's tag is the tile it shows. Each test starts from a board with no
  * matches, changes tiles with setTile, then swipes or advances the looper by one check interval
- * with tick. The tests cover swaps, scoring, emptying and refilling, and whether the repeating
- * checker is stopped.
+ * with tick. The tests cover swaps, short swipes that must not swap, scoring, a swipe that makes a
+ * match, three tiles that wrap from one row onto the next and must not score, emptying and
+ * refilling, and whether the repeating checker is stopped.
  */
 package com.lanberen.sgrannygame;
 
@@ -63,6 +64,10 @@
         return tags;
     }
 
+    private String scoreText() {
+        return ((TextView) activity.findViewById(R.id.score_txt)).getText().toString();
+    }
+
     private void swipe(int cell, float dx, float dy) {
         View tile = activity.candy.get(cell);
         long time = SystemClock.uptimeMillis();
@@ -101,12 +106,24 @@
     }
 
     @Test
+    public void shortSwipeLeavesBoardUnchanged() {
+        int[] before = tags();
+        // A 20-pixel drag falls short of the swipe distance in every direction, and cell 6 is away
+        // from every edge, so only the distance can keep it from swapping.
+        swipe(6, 20, 0);
+        swipe(6, -20, 0);
+        swipe(6, 0, 20);
+        swipe(6, 0, -20);
+        assertArrayEquals(before, tags());
+    }
+
+    @Test
     public void rowOfThreeScoresAndTopRowRefills() {
         // Cells 0 to 2 become a row of three 1s.
         for (int cell = 0; cell < 3; cell++) setTile(cell, 1);
         tick();
         assertEquals(1, activity.score);
-        assertEquals("Score: 1/20", ((TextView) activity.findViewById(R.id.score_txt)).getText().toString());
+        assertEquals("Score: 1/20", scoreText());
         // The emptied top-row cells must already be refilled after one tick.
         for (int cell = 0; cell < 5; cell++) assertNotEquals(activity.notCandy, tags()[cell]);
     }
@@ -125,6 +142,31 @@
         assertEquals(before[4], tags()[19]);
         // After a second tick, cell 4's old tile is at 19 and cell 9's is at 24.
         assertEquals(before[9], tags()[24]);
+    }
+
+    @Test
+    public void rowThatWrapsOntoNextRowDoesNotScore() {
+        // Cells 3 and 4 end row 0 and cell 5 starts row 1, so three 1s there are not a line.
+        for (int cell = 3; cell < 6; cell++) setTile(cell, 1);
+        int[] before = tags();
+        tick();
+        assertEquals(0, activity.score);
+        // Nothing is emptied, so no tile drops or refills.
+        assertArrayEquals(before, tags());
+    }
+
+    @Test
+    public void swipeIntoColumnOfThreeScores() {
+        // Cells 0 and 10 hold 0 in the first column; cell 6 gets a 0 beside cell 5, which holds 2.
+        setTile(6, 0);
+        tick();
+        // Before the swipe the board still has no match.
+        assertEquals(0, activity.score);
+        // Swiping cell 6 left moves its 0 into cell 5, between the other two.
+        swipe(6, -200, 0);
+        tick();
+        assertEquals(1, activity.score);
+        assertEquals("Score: 1/20", scoreText());
     }
 
     @Test
